The settings-screen scroll test has two weaknesses. Its scroll loops have no bound, so if a page never reports that it has reached its end, the test spins forever and stalls the suite instead of failing. It also checks only the bottom limit: nothing shows that scrolling up at the top is refused, or that the page can be scrolled back step by step. The horizontal half only scrolls down once. The test should fail cleanly when a page keeps scrolling, and it should check both limits and the way back in both layouts.

The scrolling test opens the settings screen in the vertical layout and first checks that Close after drop is hidden. It then calls method_25401 with a downward amount of -1 inside a bare while loop and counts the calls until one returns false. After that it checks the state at the end, checks that one more downward step is refused, and jumps back up with an amount of 50. It then changes the layout to horizontal, calls method_25423 to lay the screen out again at 427 by 250, runs a second bare loop that discards its count, and checks that Drop timing has scrolled out while the General tab is still visible.

The first problem is that neither loop has an upper bound. The test relies on method_25401 returning false at the end of the page, and that limit is exactly what the test is supposed to prove. If a change to the screen made scrolling keep reporting movement, for example because the clamp against the content height stopped applying or the maximum offset came out as unbounded, then `while (screen.method_25401(100, 100, 0, -1))` would never end. The test would then hang the run instead of failing. A test whose purpose is to check a limit should not depend on that limit in order to finish.

The second problem is coverage. The file header says pages scroll within limits, but only the bottom limit is checked. Nothing checks that a step upward at the top is refused. If the scroll offset could go negative, the page would drift above its first row, and the test as written would still pass, because it only ever scrolls up with one large step of 50 and accepts a true result. The way back is also checked only in that single large jump and never step by step. The horizontal half is thinner still. It scrolls to the end, and the end refusal there is tautological because it is the loop's exit condition. It never scrolls back, and it never checks the top in that layout.

I want one private helper that replaces both bare loops. It scrolls by a given amount one step at a time until a step is refused and returns how many steps moved the page. Once a fixed number of steps have moved the page, it calls fail. I will give that number a class constant of 500, which is far more than a single General page can need at these window sizes, so a correct screen never reaches it. The helper takes the amount as a double, so the same code walks down with -1 and up with 1. This keeps the "scrolls until refused" logic in one place instead of five copies of a loop with a counter.

I considered two other ways to bound the loops. JUnit's assertTimeout or a @Timeout annotation would also stop a hang, but the test drives the client on the calling thread, and a timeout tells you less than a step count. It also puts a wall-clock dependency into a test that is otherwise deterministic. Inlining a counter check into each loop would work too, but the test would then need five near-identical loops, and the message on failure would differ between them. A step limit with a message that names the count and the amount is both deterministic and easy to read.

The failure message adds the step count and the amount to a string. With the amount at -1, a page that never stops would fail with "Page still scrolling after 500 steps of -1.0", because the double prints with its decimal. Under the current lines the same fault gives no message at all. The test just never returns. Using fail needs a new static import from Assertions, next to the existing assertEquals, assertFalse, assertSame and assertTrue imports.

In the vertical half I keep every existing assertion and add checks around them. Right after opening, Drop timing must be visible, and an upward step of 1 must return false, which pins the top limit. The downward walk then goes through the helper, and its count must still be positive, as before. The end-state checks stay as they are: Close after drop visible, Drop timing hidden, one more downward step refused. After that I walk back up one step at a time through the helper. At least one step must move the page, Drop timing must be visible again, and Close after drop must be hidden again. That shows the page returns to the same top it started from.

The original "back at the top in one large step" check has value of its own, because it shows that a step much larger than the remaining offset is clamped rather than overshooting. The step-by-step walk leaves the page already at the top, where a step up of 50 would rightly be refused. So I scroll down to the end again through the helper, then keep the existing assertTrue on the step of 50 and the existing assertFalse on Close after drop. I then add that one more upward step is refused. That refusal is what shows the large step landed exactly on the top and not past it.

In the horizontal half the screen is left at the top of the vertical page when method_25423 lays it out again. I check that Drop timing is visible and that an upward step is refused straight after the relayout. The downward walk goes through the helper, and its count must be positive. The two existing checks on Drop timing and General remain. Then I add an explicit downward refusal, for symmetry with the vertical half, followed by a step-by-step walk back up whose count must be positive. After it, Drop timing must be visible again and General must still be visible. The second check matters because the tabs sit outside the scrolled content and should not move with it in either direction.

Here is a concrete case for the top limit. Today, if a stray upward step at the top of the vertical page were accepted, the first assertion involving it would never run, because the test only scrolls down first. The test would pass. With the new lines, the assertFalse on method_25401(100, 100, 0, 1) right after openSettings catches that. For a page that does overflow, a walk that takes some number of steps down, say n, now has to be matched by a positive number of steps up before Drop timing counts as visible. I do not assert that the two counts are equal. A screen that scrolls by a non-uniform amount per step would legitimately give different counts.

I am careful not to assert anything about where a particular row ends up part-way through a scroll. The only positions I check are the two ends, where the existing test already reads field_22764 on named widgets. The new checks read the same flags on the same widgets. The widget lookup by label prefix is unchanged, and "Drop timing" still matches the timing button whatever its current value.

The other tests in the class are not touched. Their loops, if any, are not scroll loops, and the popup and style tests already end on definite assertions. The comment "Scrolling down by one returns true while the page still moves" stays above the first walk because it is still true. The comment about the horizontal relayout gains a note that the page starts at the top, since that is now asserted. The constant is private, so nothing outside the class can depend on it.

After this change the test pins the top limit in both layouts, the bottom limit in both, the clamped large step, and a step-by-step return to the first row. A screen that never stops scrolling now makes the test fail with a readable message instead of hanging the suite.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsScreenTest extends GameTestSupport {
+	/** Scroll steps allowed before a page that never stops scrolling fails the test instead of hanging it. */
+	private static final int MAX_SCROLL_STEPS = 500;
+
 	/**
 	 * Opens from an empty three-row chest, so Done leads back to it.
 	 */
@@ -36,6 +40,22 @@
 
 	private static void rightClick(String label) {
 		Main.click(CLIENT, label, 1);
+	}
+
+	/**
+	 * Scrolls by the given amount one step at a time until a step is refused and returns how many
+	 * steps moved the page. Fails once MAX_SCROLL_STEPS steps have moved it, so a page that never
+	 * reports its limit cannot hang the test.
+	 */
+	private static int scrollUntilRefused(ModConfigScreen screen, double amount) {
+		int steps = 0;
+		while (screen.method_25401(100, 100, 0, amount)) {
+			steps++;
+			if (steps >= MAX_SCROLL_STEPS) {
+				fail("Page still scrolling after " + steps + " steps of " + amount);
+			}
+		}
+		return steps;
 	}
 
 	@Test
@@ -106,28 +126,41 @@
 		config.setContentLayout(ModClientConfig.ContentLayout.VERTICAL);
 		ModConfigScreen screen = openSettings();
 		assertFalse(widget("Close after drop").field_22764);
-		int scrolls = 0;
+		// At the top Drop timing is visible and a step up is refused.
+		assertTrue(widget("Drop timing").field_22764);
+		assertFalse(screen.method_25401(100, 100, 0, 1));
 		// Scrolling down by one returns true while the page still moves.
-		while (screen.method_25401(100, 100, 0, -1)) {
-			scrolls++;
-		}
+		int scrolls = scrollUntilRefused(screen, -1);
 		assertTrue(scrolls > 0);
 		// At the end Close after drop is visible, Drop timing has scrolled out, and no further
 		// scroll is taken.
 		assertTrue(widget("Close after drop").field_22764);
 		assertFalse(widget("Drop timing").field_22764);
 		assertFalse(screen.method_25401(100, 100, 0, -1));
-		// Back at the top in one large step.
+		// Back at the top one step at a time, showing the rows it started with.
+		assertTrue(scrollUntilRefused(screen, 1) > 0);
+		assertTrue(widget("Drop timing").field_22764);
+		assertFalse(widget("Close after drop").field_22764);
+		// Down to the end again, then back at the top in one large step that stops there.
+		assertTrue(scrollUntilRefused(screen, -1) > 0);
 		assertTrue(screen.method_25401(100, 100, 0, 50));
 		assertFalse(widget("Close after drop").field_22764);
+		assertFalse(screen.method_25401(100, 100, 0, 1));
 
 		// A window 250 high keeps the taller rows, so the horizontal page overflows too.
 		config.setContentLayout(ModClientConfig.ContentLayout.HORIZONTAL);
-		// Laid out again at 427 by 250 in the horizontal layout.
+		// Laid out again at 427 by 250 in the horizontal layout, starting from the top.
 		screen.method_25423(CLIENT, 427, 250);
-		while (screen.method_25401(100, 100, 0, -1)) {
-		}
+		assertTrue(widget("Drop timing").field_22764);
+		assertFalse(screen.method_25401(100, 100, 0, 1));
+		assertTrue(scrollUntilRefused(screen, -1) > 0);
 		assertFalse(widget("Drop timing").field_22764);
+		assertTrue(widget("General").field_22764);
+		// The end holds here too, and the page comes back to the top step by step while the tabs
+		// stay in place.
+		assertFalse(screen.method_25401(100, 100, 0, -1));
+		assertTrue(scrollUntilRefused(screen, 1) > 0);
+		assertTrue(widget("Drop timing").field_22764);
 		assertTrue(widget("General").field_22764);
 	}
 
